A turnover row that arrives without an amount reads as null, and the bean only tells summing code to skip or zero it. Skipping gives a total that is quietly too small. Forgetting gives a bare null pointer failure that does not say which bill is at fault. Callers who need a trustworthy figure should be able to ask for one row's amount, or the total of a list, and get an error that identifies the rows lacking an amount. The existing accessors, and callers that accept a null amount, must keep working exactly as now.

PAYMONEY is a BigDecimal that stays null until it is set, and getPAYMONEY hands back the stored value as it is. The comment on the field states the consequence: summing code must skip or zero nulls. That is the only guidance a caller gets, and both options it offers hide the fact that an amount is missing.

The cause is that the bean has one way to read an amount, and that way cannot tell "nothing is owed" from "the data is incomplete" once the caller has followed the advice. A caller who ignores the advice does no better. Passing null to BigDecimal.add throws a NullPointerException whose origin is the arithmetic, so nothing in it points to a bill.

Take three rows with amounts 12.50, null and 7.5, the middle one carrying BILLNO A102. Under the present advice the caller skips the null and gets 20.00, with no sign that a row was left out. With the new total, the same list throws an IllegalStateException reading "PAYMONEY is missing in 1 of 3 rows: index 1: BILLNO A102". If the middle amount is 30 instead, the result is 50.00, since BigDecimal addition keeps the larger scale and I apply no rounding.

I do not want getPAYMONEY itself to throw. The list adapter reads the amount through that getter to build a display string, and a row with a missing amount has to stay displayable. Making setPAYMONEY reject null is no better, because whatever fills these rows probably passes through a null when the source has none, and a whole list would then fail to load over one bad row. So the strict reading is something a caller opts into, and the getter's comment points to it.

I put the strict reading in a small nested class, Amounts, with require for one row and total for a list. Two public methods directly on the bean would be shorter to call, but the bean is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the class's non-private methods, so adding even a helper there changes it, and rows serialized by an earlier build become unreadable. A nested class does not enter into that computation.

The same concern decides how Amounts reads a row. It goes through the public getters and never touches the private fields. On older Java targets, a nested class reaching into an outer class's private field makes the compiler add an accessor method to the outer class, and that would bring the serialization problem back through a side door. Leaving the bean's own methods alone also means a mapper that works from getters and setters sees the same properties as before.

For total I collect the faulty rows and do not stop at the first. Someone looking into a bad list wants to know whether one row is affected or all of them, and the count of missing rows against the list size answers that at once. The list can be long, though, so the message spells out at most five rows and then says how many more there are. With seven missing amounts the text ends in "; and 2 more".

Naming the row needs a fallback order. BILLNO comes first because it is the number the list puts on screen after "No:", so a reader can match it to a bill. If it is null or empty, BILLID is used. If both are absent, the message falls back to RN, which is an int and reads 0 when unset. The field's comment already warns that this 0 is ambiguous, so the message must not present it as fact. For such a row require says "PAYMONEY is missing for a row without BILLNO or BILLID, RN 0 (possibly unset)".

A null element in the list is handled as a missing amount too, described as "a null row". The index matters most there, since nothing else can identify it. Indexes are zero-based, matching what a developer would use with List.get. An empty list totals to BigDecimal.ZERO, which suits a list that starts out empty, as the one in the balance statistics detail screen does. A null list is a programming mistake and still fails with a NullPointerException; I leave that alone because no row can be named.

An amount of zero must not be mistaken for a missing one. Both methods test only for null, so a row holding 0 or 0.00 passes through and counts as present. Negative amounts are added as they are, since nothing here says that a turnover row cannot be a refund or a reversal.

I choose IllegalStateException over a custom checked type. The failure means that a row is not in a state from which a figure can be given, and a checked exception would burden callers who already know their rows are complete. The comments on the class, PAYMONEY, RN and the getter need to follow, because the advice to skip or zero nulls is no longer the only choice and the doubtful RN now shows up in an error text. No caller switches over by itself; a screen that wants the strict total has to ask for it and decide what to show when it fails.

A test should pin the 20.00 case down as an exception that contains A102 and index 1, and the complete list as exactly 50.00 including its scale. It should also cover an empty list, a zero amount, a null element, the fallback from BILLNO to BILLID to RN, and both sides of the limit, with five missing rows all named and a sixth reported as one more. A final check that getPAYMONEY still returns null on a fresh bean guards the lenient path.

@@ -2,12 +2,15 @@
  * Holds one turnover row. Unlike the all-string sibling beans, the amount is a BigDecimal and the
  * row value RN is an int, so callers can sum and compare these without parsing. Other fields are
  * strings with plain accessors. The getters for the sales employee name and the remark map null to
- * an empty string, while every other reference field reads null until set.
+ * an empty string, while every other reference field reads null until set. A missing amount is
+ * therefore easy to lose in a total; the nested Amounts class fails with an error that names the
+ * rows concerned.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BalanceTurnOverBean implements Serializable {
 
@@ -20,7 +23,8 @@
 	private String VIPNAME;
 	/**
 	 * PAYMONEY keeps whatever scale it was set with. No rounding is applied here, and it stays
-	 * null when unset, so summing code must skip or zero nulls.
+	 * null when unset, so summing code must either skip or zero nulls itself, or use
+	 * Amounts.total, which reports them.
 	 */
 	private BigDecimal PAYMONEY;
 	private String PAYTYPENAME;
@@ -28,7 +32,7 @@
 	private String USERNAME;
 	/**
 	 * As a primitive int, an unset RN reads as 0, which cannot be told apart from a real value of
-	 * 0.
+	 * 0. Error texts that fall back to RN say so.
 	 */
 	private int RN;
 	private String SALEEMPNAME;
@@ -124,7 +128,7 @@
 
 	/**
 	 * BigDecimal is immutable, so returning the stored instance does not let a caller change this
-	 * bean's amount.
+	 * bean's amount. The result may be null; Amounts.require throws an error naming the row instead.
 	 */
 	public BigDecimal getPAYMONEY() {
 		return PAYMONEY;
@@ -154,4 +158,75 @@
 		this.SALEEMPNAME = SALEEMPNAME;
 	}
 
+	/**
+	 * Amount checks for callers that cannot treat a missing PAYMONEY as zero. Rows are read through
+	 * the public getters only and nothing is added to the bean's own methods, because the bean
+	 * declares no serialVersionUID and the default one depends on its non-private methods.
+	 */
+	public static final class Amounts {
+
+		/** Most rows described in one error, so that a badly filled list keeps a readable text. */
+		private static final int MAX_NAMED = 5;
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns the amount of the row, or throws an IllegalStateException that names the row when
+		 * it has none.
+		 */
+		public static BigDecimal require(BalanceTurnOverBean row) {
+			BigDecimal amount = row == null ? null : row.getPAYMONEY();
+			if (amount == null) {
+				throw new IllegalStateException("PAYMONEY is missing for " + describe(row));
+			}
+			return amount;
+		}
+
+		/**
+		 * Adds up all amounts without rounding; an empty list gives zero. If any row has no amount,
+		 * throws an IllegalStateException that counts those rows and names the first of them.
+		 */
+		public static BigDecimal total(List<BalanceTurnOverBean> rows) {
+			BigDecimal sum = BigDecimal.ZERO;
+			StringBuilder named = new StringBuilder();
+			int missing = 0;
+			for (int i = 0; i < rows.size(); i++) {
+				BalanceTurnOverBean row = rows.get(i);
+				BigDecimal amount = row == null ? null : row.getPAYMONEY();
+				if (amount != null) {
+					sum = sum.add(amount);
+					continue;
+				}
+				missing++;
+				if (missing <= MAX_NAMED) {
+					named.append(missing == 1 ? "" : "; ");
+					named.append("index ").append(i).append(": ").append(describe(row));
+				}
+			}
+			if (missing > MAX_NAMED) {
+				named.append("; and ").append(missing - MAX_NAMED).append(" more");
+			}
+			if (missing > 0) {
+				throw new IllegalStateException("PAYMONEY is missing in " + missing + " of "
+						+ rows.size() + " rows: " + named);
+			}
+			return sum;
+		}
+
+		private static String describe(BalanceTurnOverBean row) {
+			if (row == null) {
+				return "a null row";
+			}
+			if (row.getBILLNO() != null && !row.getBILLNO().isEmpty()) {
+				return "BILLNO " + row.getBILLNO();
+			}
+			if (row.getBILLID() != null && !row.getBILLID().isEmpty()) {
+				return "BILLID " + row.getBILLID();
+			}
+			return "a row without BILLNO or BILLID, RN " + row.getRN()
+					+ (row.getRN() == 0 ? " (possibly unset)" : "");
+		}
+	}
+
 }
